In the new contact sheet, tapping the link to switch between email and mobile number wipes whatever was typed, so a mistaken tap means retyping it. Text entered for each kind should return when the user switches back, without ever appearing under the other kind.

The contact text sits in one remembered string, value, shared by the email and phone variants. Because of that sharing, the link's click handler sets value to an empty string before calling onChangeManualContactType, otherwise an email address would show up in the phone field. The clearing is right for the field being opened, but it also destroys the only copy of what was typed in the field being left.

I want one remembered state per kind, with value delegating to whichever matches the current viewState. The handler then only asks for the switch. The alternative is to stay with one string and swap it with a stored draft on each tap, but then the text moves at tap time while the source changes only when the caller responds. A second quick tap, or a caller that declines the switch, could leave an address under the phone label. Tying the text to viewState rules that out.

The defaultContact seed goes to the kind shown first and the other starts empty, so the first switch still opens an empty field. Suppose the sheet opens on Mail with no default and the user types "ana@example.com". Today, tapping the link twice gives "" and then "" again. With separate states the phone field shows "", and returning to Mail shows "ana@example.com". Likewise "6912345678" typed under Phone survives a visit to Mail.

Two differences are noticeable to a caller: if it ignores the request, the text stays where today it is emptied, and if it changes the source without the link, the field now changes with it. Sources that are neither Mail nor Phone use the phone text. First and last names keep their single states. A test should pin the round trip in both directions, plus the empty field on the first switch from a seeded contact. It is also worth checking that the caller drops a stale validation error on switching, since restored text would otherwise probably sit beside it.

@@ -5,8 +5,8 @@
  * defaultContact. Validation errors come in through the view state and are mapped to red borders
  * and warning messages under the matching field. Confirming builds a Contact and passes it to
  * onConfirm, with the selected country code prefixed for phone numbers. The "use other type" link
- * clears the value field and asks the caller to switch the source variant. A private helper draws
- * each labeled field, its optional country leading view and the country dropdown.
+ * asks the caller to switch the source variant; the text typed for each kind is kept. A private
+ * helper draws each labeled field, its optional country leading view and the country dropdown.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step3
 
@@ -110,11 +110,16 @@
     }
 
     // These remember calls have no keys, so the seeds apply only on first composition. A later
-    // view state with a different defaultContact does not overwrite what the user typed; only the
-    // type-switch link resets the value field.
+    // view state with a different defaultContact does not overwrite what the user typed.
     var firstName by remember { mutableStateOf(initialValues.first) }
     var lastName by remember { mutableStateOf(initialValues.second) }
-    var value by remember { mutableStateOf(initialValues.third) }
+    // Email and phone text are held apart, so switching kinds brings back what was typed for the
+    // other one. The seed belongs to the kind shown first. Sources other than Mail use the phone
+    // text, just as they build a PHONE contact.
+    val showsMail = viewState is ViewState.AssigneeSelection.SelectContact.Source.Mail
+    val mailValue = remember { mutableStateOf(if (showsMail) initialValues.third else "") }
+    val phoneValue = remember { mutableStateOf(if (showsMail) "" else initialValues.third) }
+    var value by if (showsMail) mailValue else phoneValue
 
     // Dismissing the sheet by swipe or an outside tap goes through onCancel, the same as the
     // Cancel button.
@@ -322,9 +327,8 @@
             Text(
                 text = useOtherTypeText,
                 modifier = Modifier.clickable {
-                    // The value is cleared before switching so text typed for one kind is not
-                    // carried into the other kind's field; the first and last names are kept.
-                    value = ""
+                    // Nothing is cleared here: the value field follows the source, so text typed
+                    // for one kind stays out of the other's field and returns on switching back.
                     // Mail asks for PHONE, and every other source, Phone included, asks for MAIL.
                     onChangeManualContactType(if (isMail) Contact.Type.PHONE else Contact.Type.MAIL)
                 },
